Building a CAN structure from a property file accepts layouts that cannot be right, or fails on them with an unhelpful crash. A second encoder silently replaces the first. Two temperature nodes on the same side and stage silently overwrite each other. A node ID listed twice is read twice, and a node of an unknown type is ignored. A stage outside the configured stage count dies with an ArrayIndexOutOfBoundsException. Such files should be rejected while they are read, with a checked I/O error whose message names the offending node, so misconfigured installations are caught early.

The factory reads the node count and the stage count, allocates a left and a right array of length iStageCount, and then walks the node indices. For each index it reads the ID, the type and the timer, and switches on the type. Type 1 becomes a temperature node that is stored into aLeft or aRight at its mf_iStage. Type 2 becomes the encoder and is assigned to rEncoderNode. Nothing else is checked. The comment above the arrays even says openly that a stage outside the range throws ArrayIndexOutOfBoundsException.

Several kinds of bad input fall through this loop. The assignment rEncoderNode = getEncoderNode(...) overwrites any earlier encoder, so a file with two encoders yields a structure that silently uses the last one. The store aLeft[stage] = node likewise overwrites an earlier node in the same slot. In that case the first node vanishes, and its stage then looks fully populated by the wrong sensor. The switch has no default, so a typo in a node type drops that node without a word. If two indices return the same ID, the per-ID properties are read twice and the node would land in its slot twice. Only the out-of-range stage fails at all, and it fails with a runtime exception that carries just an index.

I want every one of these rejected as the file is read. The method already declares IOException, and the callers call createCANStructure inside code that handles that. A small public nested exception extending IOException therefore keeps every call site compiling. It also gives callers who care something specific to catch. Routing through CANStructure.InvalidException is the other option the code suggests, since the constructor already uses it for structural problems. But I would have to depend on constructors of that class that I have not checked, and these problems are really about the content of the file, which fits an I/O-type failure. What the constructor already rejects, a missing encoder or no temperature nodes at all, probably stays with the constructor, and I leave that untouched.

For duplicate IDs I keep a HashSet of the IDs seen so far and check the result of add right after getNodeID. The check comes before any other property of that node is read, so the ordering of the existing reads for valid files does not change. For temperature nodes I take mf_iStage and test it against 0 and iStageCount. I then pick the side array with the existing mf_bLeft flag and refuse a slot that is already non-null. For the encoder I refuse a second one when rEncoderNode is already set. A default case throws for any type other than 1 and 2. That matches the existing comment, which names only those two types. Probably no valid configuration in use carries other types, but that still has to be checked against the structure files the tests write.

The slot wording, "left stage 3", goes into a tiny private helper. That keeps the message construction from cluttering the switch. I do not report which earlier node owns a taken slot, because I would need an ID field on TemperatureNode whose name I am not relying on. The new node's ID and the slot are enough to find the conflict in the file.

Take an example with a stage count of 4 and a left temperature node 17 at stage 4. Today this throws ArrayIndexOutOfBoundsException for index 4. With the checks it throws the new exception with "temperature node 17 has stage 4 outside the configured stage count 4". For a file with encoders 10 and 11, today the structure holds encoder 11 and 10 is lost. Afterwards, reading node 11 throws "encoder node 11 found, but the structure already has an encoder". A negative stage, which today is also an index exception, now gets the same range message.

Valid files behave exactly as before. The same arrays are filled in the same order, the same single encoder is passed on, and the constructor is still called with rEncoderNode, aLeft and aRight. The only visible difference for callers is the new exception type on bad input. Because it is an IOException, existing catch and throws clauses still cover it. The comment above the arrays has to be corrected, since its claim about ArrayIndexOutOfBoundsException stops being true. The Javadoc of createCANStructure should spell out the rules that are now enforced.

Tests should pin down each rule separately: a duplicated node ID, two encoders, two temperature nodes on the same side and stage, a stage equal to the stage count, a negative stage, and an unknown type. Each should throw the new exception. A layout with the same stage on the left and the right must still be accepted, because the slots are per side. The existing valid structure must keep building unchanged.

One detail in the switch: case 1 already declares a final local without braces, and I add two more locals in the same case. That is legal Java because the default case does not touch them. It stays consistent with how the existing case is written, so I keep the flat style rather than adding braces.

@@ -9,6 +9,8 @@
 import ixleNia.genPCAN.unit.BuR.CANProperties;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static methods to create CAN structure info.
@@ -16,7 +18,22 @@
 public class CANStructureFactory {
 
     /**
+     * Thrown when the property file describes a node layout that cannot be built, such as a
+     * duplicate node, a second encoder, an unknown node type or a stage outside the stage count.
+     */
+    public static class InvalidNodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidNodeException(String strMessage) {
+            super(strMessage);
+        }
+    }
+
+    /**
      * Create CAN structure info from property file.
+     * The node layout is checked while reading: node IDs must be unique, there may be at most one
+     * encoder, every node type must be known, and each temperature node needs its own side and
+     * stage within the configured stage count. Violations throw InvalidNodeException.
      */
     public static CANStructure createCANStructure(String strFileName)
             throws IOException, CANStructure.InvalidException {
@@ -26,29 +43,48 @@
         final int iStageCount = rCANProperties.getStageCount();
 
         // Both arrays are stageCount long, so the resulting structure always has stageCount
-        // stages. A node stage outside that range throws ArrayIndexOutOfBoundsException.
+        // stages. A node stage outside that range is rejected with InvalidNodeException.
         final CANStructure.TemperatureNode [] aLeft = new CANStructure.TemperatureNode[iStageCount];
         final CANStructure.TemperatureNode [] aRight = new CANStructure.TemperatureNode[iStageCount];
 
         CANStructure.EncoderNode rEncoderNode = null;
+        final Set<Integer> aSeenIDs = new HashSet<Integer>();
 
         for (int i = 0; i < iNodeCount; ++i)
         {
             final int iID = rCANProperties.getNodeID(i);
+            if (!aSeenIDs.add(iID)) {
+                throw new InvalidNodeException("node ID " + iID + " at index " + i + " is listed more than once");
+            }
             final int intNodeType = rCANProperties.getNodeType(iID);
             final int iTimerInMS = rCANProperties.getNodeTimer(iID);
 
-            // node type: 1 temperature, 2 encoder
+            // node type: 1 temperature, 2 encoder; any other type is rejected
             switch (intNodeType) {
                 case 1:
                     final CANStructure.TemperatureNode rTemperatureNode = getTemperatureNode(rCANProperties, iID, iTimerInMS);
-                    if (rTemperatureNode.mf_bLeft == true) { aLeft[rTemperatureNode.mf_iStage] = rTemperatureNode; }
-                    else { aRight[rTemperatureNode.mf_iStage] = rTemperatureNode; }
+                    final int iStage = rTemperatureNode.mf_iStage;
+                    if (iStage < 0 || iStage >= iStageCount) {
+                        throw new InvalidNodeException("temperature node " + iID + " has stage " + iStage
+                                + " outside the configured stage count " + iStageCount);
+                    }
+                    final CANStructure.TemperatureNode [] aSide = rTemperatureNode.mf_bLeft ? aLeft : aRight;
+                    if (aSide[iStage] != null) {
+                        throw new InvalidNodeException("temperature node " + iID + " uses "
+                                + describeSlot(rTemperatureNode.mf_bLeft, iStage) + ", which is already taken");
+                    }
+                    aSide[iStage] = rTemperatureNode;
                     break;
 
                 case 2:
+                    if (rEncoderNode != null) {
+                        throw new InvalidNodeException("encoder node " + iID + " found, but the structure already has an encoder");
+                    }
                     rEncoderNode = getEncoderNode(rCANProperties, iID, iTimerInMS);
                     break;
+
+                default:
+                    throw new InvalidNodeException("node " + iID + " has unknown type " + intNodeType);
             }
         }
 
@@ -71,4 +107,8 @@
         final double dQ = rCANProperties.getNodeKalibrationQ(iID);
         return new CANStructure.TemperatureNode(iID, iTimer, bLeft, iStage, dA, dP, dQ);
     }
+    private static String describeSlot(boolean bLeft, int iStage)
+    {
+        return (bLeft ? "left" : "right") + " stage " + iStage;
+    }
 }
